Each row of the flexi form list shows the message body with its fields glued together by a hard-coded backslash. Screens that want a friendlier separator, such as a comma or a line break, cannot ask for one. Messages that contain empty fields also show runs of backslashes with nothing between them, which looks broken. The fragment that uses this adapter should be able to choose the separator placed between body fields and to hide fields that are empty or only whitespace. A fragment that changes nothing must see exactly what it sees today.

Today `getView` takes the body of the `Message2` at the given position and splits it on the literal separator `#^*+#`. The pattern is escaped because `split` takes a regex. It then rebuilds the text in a `StringBuffer`. Every field except the last is followed by `"\\"`, which is a single backslash at runtime, and the result goes into `contentTextView`. Both the joining text and the rule that every field appears are fixed inside that loop. A caller that builds the adapter from the fragment with `new FlexiFormListAdapter(items, context)` has no way to affect either.

The weakness shows as soon as a body has an empty field in the middle. For "a#^*+##^*+#b", `split` gives "a", "" and "b". The loop produces "a\\b" on screen, two backslashes with nothing between them. Trailing empty fields are already dropped by `String.split`, so they are not a concern. Leading and inner ones do reach the loop, so "#^*+#b" shows as "\b". A screen may also simply prefer a different separator. The backslash is a leftover of whatever produced the body, not something a reader expects.

I want two options on the adapter: the text placed between fields, and whether blank fields are left out. I make them instance fields with setters rather than new constructor parameters. That keeps the existing two-argument constructor untouched, so the fragment keeps compiling and behaves as before. A fragment that wants the new behaviour can set the options right after building the adapter. The default separator becomes a public constant holding the same single backslash. A null separator passed to the setter falls back to that constant instead of printing "null" between fields.

I move the joining out of `getView` into a small private helper. The helper takes the split array and returns the row text, so `getView` just calls `setText` with its result. The helper walks the fields and skips a field when `skipEmptyFields` is on and the trimmed field has length zero. It appends the separator only before a field that follows one already written. I track that with a `first` flag rather than checking whether the buffer is non-empty. The buffer check would be wrong when the first written field is itself an empty string: "#^*+#b" would lose its leading separator even with skipping off. With the flag and skipping off, the output matches the old loop for every input: one separator between each pair of fields and none after the last.

I considered putting the options into the `split` step, for example by filtering with a regex. That would tie the display option to the stored separator, which I must not touch, since the body format probably comes from the server. Keeping split and join separate leaves the stored format alone and makes the join the only place that changes.

The setters do not refresh the list themselves. The adapter's base class is defined elsewhere, and I do not want to lean on a refresh method it may or may not expose. The options take effect on the next call to `getView`. In practice the fragment would set them before attaching the adapter or would refresh the list itself. I say so in the setter's comment. The helper uses the plain `StringBuffer` and the two-space, brace-on-same-line style the file already uses.

Examples: with the defaults, "a#^*+#b" still gives "a\b", and "a#^*+##^*+#b" still gives "a\\b", exactly as now. With skipping enabled, the second gives "a\b", and "#^*+#b" gives "b" instead of "\b". With the separator set to " / " and skipping off, "a#^*+##^*+#b" gives "a /  / b". With skipping on, it gives "a / b". A body that is entirely empty splits to a single "" and yields an empty string in every mode. A body of only whitespace fields with skipping on also yields an empty row, which is acceptable.

The date and status parts of the row stay as they are. So does the rule that only status 10 counts as replied. The comment above the join described "a single backslash" as the fixed behaviour, so I reword it to name the configured separator with the backslash as the default. The file header also gets a sentence about the configurable joining, so it stays accurate.

A test should pin down that the default output equals the old output for bodies with leading, inner and trailing empty fields. It should check that skipping removes blank and whitespace-only fields without leaving doubled separators, and that a custom separator appears only between written fields. It should also check that passing null restores the backslash.

@@ -1,5 +1,6 @@
 /*
  * Adapter that renders each form message as a row with its body text, send date and reply status.
+ * The body fields are shown joined by a configurable separator, optionally without blank fields.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
@@ -21,8 +22,31 @@
 @SuppressLint("ResourceAsColor")
 public final class FlexiFormListAdapter extends ObjectListAdapter {
 
+  /** Text shown between body fields unless another separator is configured. */
+  public static final String DEFAULT_FIELD_SEPARATOR = "\\";
+
+  private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
+  private boolean skipEmptyFields = false;
+
   public FlexiFormListAdapter(List objects, Context context) {
     super(objects, context);
+  }
+
+  /**
+   * Sets the text placed between body fields in each row. A null value restores the default
+   * backslash. Takes effect the next time the rows are drawn.
+   */
+  public void setFieldSeparator(String separator) {
+    fieldSeparator = separator == null ? DEFAULT_FIELD_SEPARATOR : separator;
+  }
+
+  /**
+   * When enabled, body fields that are empty or only whitespace are left out of the row text.
+   * Takes effect the next time the rows are drawn.
+   */
+  public void setSkipEmptyFields(boolean skip) {
+    skipEmptyFields = skip;
   }
 
   @Override
@@ -44,19 +68,9 @@
     // takes a regex.
     String[] tempArr = bodyStr.split("\\#\\^\\*\\+\\#");
 
-    // Joins the fields back with a single backslash between them, none after the last, e.g.
-    // "a#^*+#b" becomes "a\b".
-    StringBuffer stringBufferTemp = new StringBuffer();
-    for (int i = 0; i < tempArr.length; i++) {
-      if (i == tempArr.length - 1) {
-        stringBufferTemp.append(tempArr[i]);
-      } else {
-        stringBufferTemp.append(tempArr[i]).append("\\");
-      }
-
-    }
-
-    contentTextView.setText(stringBufferTemp.toString());
+    // Joins the fields back with the configured separator (a single backslash by default) between
+    // them, none after the last, e.g. "a#^*+#b" becomes "a\b".
+    contentTextView.setText(joinFields(tempArr));
     TextView textViewDate = (TextView) convertView.findViewById(R.id.flexi_showForm_item_base_date);
 
     // The send date is passed as milliseconds to the shared date formatter.
@@ -76,4 +90,24 @@
 
     return convertView;
   }
+
+  /**
+   * Joins the body fields with the configured separator, optionally leaving out blank fields so
+   * that no separators pile up around them.
+   */
+  private String joinFields(String[] fields) {
+    StringBuffer stringBufferTemp = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < fields.length; i++) {
+      if (skipEmptyFields && fields[i].trim().length() == 0) {
+        continue;
+      }
+      if (!first) {
+        stringBufferTemp.append(fieldSeparator);
+      }
+      stringBufferTemp.append(fields[i]);
+      first = false;
+    }
+    return stringBufferTemp.toString();
+  }
 }
